Connecting fails in confusing ways when the address or port is not typed cleanly. `connect` hands the hostname and port string to the state machine exactly as received. A stray space, such as "8080 " or " localhost", or a port like "70000" or "abc" is only caught later, deep in the controller, after the connect event has already been fired.

`connect` should ignore whitespace around both values and pass the port on in plain decimal form. It should reject an empty hostname or an invalid port (not a number from 1 to 65535) at the call, with a clear `IllegalArgumentException`.

Today `connect` creates a context and puts the hostname and the port straight into the event parameters, untouched. It then fires `E111`. The comment there says the port stays a String and the controller parses it when it opens the socket. Nothing between the caller and the state machine looks at these two values. Whatever the caller passes is exactly what the controller gets.

The caller is the browser pane, which calls `connect(address, port)`. Those two strings almost certainly come from text fields the user types into. Text typed or pasted into a field often carries a leading or trailing space.

A Java integer parse does not accept surrounding whitespace. So a port of " 8080" probably ends in a NumberFormatException inside the controller. A hostname of "localhost " is likely to fail name resolution. Both failures happen after `E111` has been handled. The state machine has already taken the connect transition, and the user sees a generic failure instead of being told what was wrong with the input.

Out-of-range values have the same problem. "70000" parses fine as an integer but is not a valid port. Opening a socket with it fails only at the last moment, again inside the controller. "0" is not a usable server port either. A non-numeric string like "abc" fails in the parse.

All of these are input problems that can be seen at the moment `connect` is called. The cheapest and clearest place to deal with them is here, before the event is fired.

I want `connect` to do two things. It should normalise what it can, by trimming both strings and writing the port in canonical decimal form. It should reject what it cannot, meaning an empty hostname or a port that is not a number in the valid range, by throwing an `IllegalArgumentException` before touching the engine. With this, the state machine never sees an address it cannot use.

I considered doing the parsing in the controller, where the comment says it already happens. That would mean changing the protocol between this provider and the controller, and the controller may rely on the "port" parameter being a String. So I keep the parameter a String and keep the comment's promise. What changes is that the String is now one the controller's parse is very likely to accept.

I also considered passing the parsed int as the parameter. That would break a controller that casts the parameter to String, so I reject that too.

For the port I trim, parse with `Integer.parseInt`, and check the result against 1 and 65535. Those bounds go into two private constants placed next to the event constants, so the limits are named once and reused in the message. After the check I pass `String.valueOf(value)` rather than the trimmed input. That drops a leading plus sign and leading zeros: "+080" becomes "80" and "08080" becomes "8080". The controller then always sees a plain decimal number.

A NumberFormatException from the parse is wrapped in an `IllegalArgumentException` whose message names the offending text, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still catches both cases.

For the hostname I trim, and reject null or an empty result. I deliberately do not try to validate the hostname further. Deciding whether something is a resolvable name or a literal address is the socket layer's job. Resolving it here would block the calling thread, which is probably the UI thread.

A null port is treated like an empty one and rejected. A null hostname is rejected the same way as a blank one. Today both nulls would simply be stored as parameters and fail later. To avoid leaning on an empty-string value as a sentinel, I check for null and for zero length after trimming, without introducing a literal for the empty string.

Take the call `connect(" localhost ", "8080 ")`. Under the present lines the context carries "hostname" = " localhost " and "port" = "8080 ", and the controller's parse of the port probably throws. Under the new lines the context carries "localhost" and "8080", and the connection proceeds normally.

Now take `connect("example", "70000")`. Today `E111` is fired with "70000" and the failure comes from the socket later. With the change, `connect` throws an `IllegalArgumentException` with the message "Port is out of range 1..65535: 70000" and no event is fired. `connect("", "80")` throws "Hostname is empty". `connect("h", "abc")` throws `Port is not a number: "abc"`.

The caller-visible difference is that `connect` can now throw for input it previously accepted silently. Valid input still works as before: a correctly typed hostname and a port like "8080" reach the controller unchanged. The browser pane's current call still compiles, since the signature is unchanged. Whether it should catch the new exception and show the message in a dialog is a separate question for that class. The javadoc of `connect` now documents the exception and the accepted port range, so it is clear what the caller must handle.

None of the other event methods change. `disconnect`, `quit`, `cancelFileDownload`, `getList`, `getRootList` and `getFile` fire their events exactly as before. The parameter names "hostname" and "port" stay as they are, so the controller still finds the values where it looks for them. I extend the comment above the port parameter so it no longer implies the value is passed on unchecked.

A test should cover the following. Whitespace is stripped from both values. A signed or zero-padded port is canonicalised: "+0443" gives "443". The boundaries 1 and 65535 are accepted, while 0, 65536 and negative numbers are rejected. Empty, blank and null hostnames are rejected. A non-numeric port is rejected with its NumberFormatException as the cause. Most importantly, a rejected call fires no event at all.

That last point can be checked with a stub engine whose event manager records the handled events. It must see exactly one `E111` for valid input and none for invalid input.

@@ -36,6 +36,14 @@
      * The constant E116.
      */
     public static final String E116 = "e116";
+    /**
+     * The lowest port number accepted by {@link #connect(String, String)}.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * The highest port number accepted by {@link #connect(String, String)}.
+     */
+    private static final int MAX_PORT = 65535;
     private ModelEngine engine;
     /**
      * Set by the constructor, so the last provider constructed wins. Null until one exists.
@@ -66,15 +74,24 @@
 
     /**
      * Connect.
+     * <p>
+     * The hostname and port usually come straight from text fields, so surrounding
+     * whitespace is dropped before they are handed to the state machine. Both values
+     * are checked here, before the connect event is fired, so a bad address is reported
+     * to the caller instead of failing inside the controller.
      *
      * @param hostname the hostname
-     * @param port     the port
+     * @param port     the port, a decimal number from 1 to 65535
+     * @throws IllegalArgumentException if the hostname is empty or the port is not a valid port number
      */
     public void connect(String hostname, String port) {
+        String host = normalizeHostname(hostname);
+        String portNumber = normalizePort(port);
         StateMachineContext context = StateMachineContextImpl.create();
-        context.getEventContext().setParameter("hostname", hostname);
+        context.getEventContext().setParameter("hostname", host);
         // The port stays a String here; the controller parses it when opening the socket.
-        context.getEventContext().setParameter("port", port);
+        // It is already checked and written in plain decimal form, without sign or leading zeros.
+        context.getEventContext().setParameter("port", portNumber);
         engine.getEventManager().handle(new Event(E111), context);
     }
 
@@ -138,4 +155,42 @@
         engine.getEventManager().handle(new Event(E113), context);
     }
 
+    /**
+     * Trims a hostname entered by the user.
+     *
+     * @param hostname the hostname as entered
+     * @return the hostname without surrounding whitespace
+     * @throws IllegalArgumentException if the hostname is null or nothing is left after trimming
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null || hostname.trim().length() == 0) {
+            throw new IllegalArgumentException("Hostname is empty");
+        }
+        return hostname.trim();
+    }
+
+    /**
+     * Checks a port entered by the user and brings it into plain decimal form.
+     *
+     * @param port the port as entered
+     * @return the port number as a String without sign, leading zeros or whitespace
+     * @throws IllegalArgumentException if the port is not a number from MIN_PORT to MAX_PORT
+     */
+    private static String normalizePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalArgumentException("Port is empty");
+        }
+        String trimmed = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: \"" + trimmed + "\"", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port is out of range " + MIN_PORT + ".." + MAX_PORT + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
